The country search on the sign-in screen shows its matches in the same order as the full list. A country that merely contains the typed text somewhere in its name can therefore stand above the one the user is typing, and with a short text the wanted row may be far down. Please show the closest matches first: exact hits, then names that begin with the text, then the weaker ones. The top of the results should be in view after each search. The set of matching countries, and the list shown for an empty text, should stay as they are.

The filter method keeps a country when its name, nameCode or phoneCode contains the text, ignoring case. Because it only filters allCountries, the matches keep the order of the full list. A hit on the first letters of a name counts no more than a hit in the middle of it. The user who types the beginning of a country's name is the normal case, and this order does nothing for that user.

Take "ger" against a list that holds Algeria, Germany and Niger in that order, with the codes DZ, DE and NE. All three names contain the text, so the present lines give Algeria, Germany, Niger. With ranking, Germany begins with the text and comes first, while Algeria and Niger only contain it and follow in their old order. For "in" with Argentina, China, India and Indonesia, the present result is exactly that order. If India carries the code IN, it becomes an exact hit and leads, Indonesia comes second as a name that begins with the text, and Argentina and China close the list.

I keep the contains test as it stands and sort its result, instead of folding the matching into the ranking function. The set of countries found then cannot change by accident, and the ranking only has to tell good matches from weak ones. sortedBy is a stable sort, so countries of equal rank keep the order in which allCountries holds them. The sort also stays inside the withContext block, so the extra work runs on Dispatchers.Default and not on the main thread.

The ranks are an enum whose constants are declared best first, because an enum compares by declaration order and the names explain themselves. An exact hit on the name or on either code is best, since someone who types a complete code has named the country. Next come names that begin with the text, and then names where a later word begins with it. Codes that begin with the text follow, and anything else that matched comes last. For word starts I look for the text directly after a space, a hyphen or an opening bracket. Splitting the name into words would miss a text that itself spans two words.

Dialling codes need one small allowance. A phoneCode may be held with or without a leading plus sign, and I do not want the rank to depend on that. I therefore strip the plus from both the code and the text for the rank comparison only. A user who types "49" gets an exact hit on a stored "+49" as well as on "49". The contains test still sees the text as typed, so "+49" does not start to match a code stored without the plus. Null fields become empty strings while ranking, which is safe because the country has already matched through some field.

Sorting alone is not enough. RecyclerView tends to hold its place on a row that stays visible when other rows are inserted or moved above it. Germany could therefore move to position 0 and still sit just above the visible area, which would defeat the purpose. The adapter thus remembers the RecyclerView it is attached to and scrolls to position 0 after the matches are in place. I do this in the commit callback of submitList, because ListAdapter computes its diff asynchronously and an immediate scroll could act on the old rows. The reference is cleared on detach, so the adapter does not hold on to a view that is gone.

For an empty text, nothing is sorted and nothing is scrolled: allCountries is submitted as before, and the callback does nothing. I leave that case alone because the full list has no best match to bring into view. Overlapping searches also behave as they do today, since each call to filter still launches its own coroutine. That is a separate question from the order of the rows.

The signatures of filter and swapData do not change, so CountryListFragment keeps calling them as it does now. The position reported on a tap now refers to the ranked rows. That does no harm there, because the fragment's click handler uses only the country and ignores the view and the position. The comments that describe the search must mention the new order and the scroll.

A test should pin the order for "ger" and "in" with the countries above, and check that two countries of equal rank keep their original order. It should also check that a weak match is still returned, that a null name or code does not break the ranking, and that "49" ranks a stored "+49" as exact. One more case should confirm that an empty text yields the full list in its own order. The scroll needs a test with an attached RecyclerView: scroll down, search, and expect the first row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a RecyclerView and narrows them by a search text. swapData stores the full
  * list in allCountries and shows it. filter always searches that full list off the main thread,
- * then submits the matches, which ListAdapter diffs against the shown rows using CountryDiff. A
+ * ranks the matches and submits them, best first. ListAdapter diffs them against the shown rows
+ * using CountryDiff, and after a search the list is scrolled back to its top. A
  * tap, through clickDebounce, reports the country, the row view and its position.
  */
 package com.pribelia.full.ui.login.adapter
@@ -22,7 +23,8 @@
 
 /**
  * The country list of the sign-in screen. [swapData] sets the full list; [filter] shows the
- * countries whose name, code or dialling code contains a text. A tap reports the country.
+ * countries whose name, code or dialling code contains a text, the closest matches first. A tap
+ * reports the country.
  */
 class CountryDataAdapter(
     private val itemClick: (NeCountryData, View, Int) -> Unit
@@ -34,12 +36,18 @@
      */
     private var allCountries: List<NeCountryData> = emptyList()
 
+    /** The view showing this adapter, scrolled to the best match after a search. */
+    private var recyclerView: RecyclerView? = null
+
     fun swapData(countries: List<NeCountryData>) {
         allCountries = countries
         submitList(countries)
     }
 
-    /** Shows the countries matching [text] (ignoring case); an empty text shows them all. */
+    /**
+     * Shows the countries matching [text] (ignoring case), best match first and in view; an empty
+     * text shows them all in their own order.
+     */
     fun filter(text: String, lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launch {
             val matches = withContext(Dispatchers.Default) {
@@ -47,11 +55,39 @@
                 // case; null fields never match. E.g. "ger" matches a name of "Germany".
                 if (text.isEmpty()) allCountries else allCountries.filter { country ->
                     listOf(country.name, country.nameCode, country.phoneCode).any { it?.contains(text, true) == true }
-                }
+                }.sortedBy { country -> rankOf(country, text) }
             }
             // Back on the lifecycle scope's main thread once the filtering finishes.
-            submitList(matches)
+            submitList(matches) {
+                // Runs once the rows are in place; otherwise the best match could stay above the visible rows.
+                if (text.isNotEmpty()) recyclerView?.scrollToPosition(0)
+            }
         }
+    }
+
+    /** Ranks a [country] that matches the non-empty [text]; a leading "+" of a dialling code is ignored. */
+    private fun rankOf(country: NeCountryData, text: String): MatchRank {
+        val name = country.name.orEmpty()
+        val nameCode = country.nameCode.orEmpty()
+        val phoneCode = country.phoneCode.orEmpty().removePrefix("+")
+        val phoneText = text.removePrefix("+")
+        return when {
+            name.equals(text, true) || nameCode.equals(text, true) || phoneCode == phoneText -> MatchRank.EXACT
+            name.startsWith(text, true) -> MatchRank.NAME_START
+            " -(".any { separator -> name.contains("$separator$text", true) } -> MatchRank.WORD_START
+            nameCode.startsWith(text, true) || phoneCode.startsWith(phoneText) -> MatchRank.CODE_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -67,6 +103,9 @@
 
     class CountryViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** How closely a country fits the search text. Declared best first, which is the order of the rows. */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, CODE_START, INSIDE }
+
     private class CountryDiff : DiffUtil.ItemCallback<NeCountryData>() {
         /**
          * Rows with the same nameCode are the same country; equal data means no rebind.
